Incoming text messages on a cast channel always go through the client's handler, so they wait behind every other piece of posted work (connection changes, status updates) before reaching the namespace callback. Callers with latency-sensitive channels, or whose looper is busy, need a way to have text messages handed to their callback on the thread that delivers them. Today's queued behaviour stays the default.

Today `onStringMessage` logs the message and then always posts a `MessageDispatchRunnable` to `CastClient.getHandler(owner)`. That runnable looks up the namespace callback in `owner.owner.messageCallbacks` under a lock and calls `onConnected` on it. Because every text message goes through the owner's looper, its latency depends on whatever else is queued there. There is no way for the client to ask for messages to skip that queue, even when its callbacks are thread-safe and it cares more about latency than ordering.

I want an opt-in switch on `ChannelCallbacks`, off by default, that makes `onStringMessage` run the same `MessageDispatchRunnable` inline instead of posting it. Reusing the runnable keeps the namespace lookup and the call to the callback in one place. Running it inline gives exactly the same lookup and callback as the posted path, only on a different thread. The lookup already synchronizes on `messageCallbacks`, so calling it from the delivering thread should be safe for the map. I considered extending the switch to status updates and connection changes too. Those runnables change client state such as the connection state and listener lists, which is probably meant to happen only on the looper, so I limit the option to text messages. The field is `volatile` because the client sets it from its own thread while callbacks arrive on another.

Take a message on namespace "urn:x-cast:demo" with payload "{}". With the current lines, and with the new lines while the switch is off, the debug line is logged and a `MessageDispatchRunnable` is posted. The callback runs later on the looper, after anything already queued. With the switch on, the same debug line is logged, and then the runnable's `run()` is called at once. The callback for "urn:x-cast:demo" is invoked before `onStringMessage` returns, on the delivering thread. If no callback is registered for the namespace, both paths do whatever `MessageDispatchRunnable` does today in that case. Nothing new is needed there.

The main edge case is ordering. Inline messages are no longer ordered with posted work. A message that arrives right after a connection change may reach its callback before the posted `DisconnectedRunnable` has moved the client to state 2. Callback code also runs off the looper. I record both in the setter's comment so the trade-off is explicit. The class header says text messages are always posted, so I change it to mention the optional direct path. The constructor and `owner` field stay the same, so `new ChannelCallbacks(this)` in `CastClient` and every `owner.owner` access keep working.

A test should pin down both modes. With the switch off, a string message must not reach the callback until the handler runs its queue. With it on, the registered callback for the namespace must get the payload synchronously during `onStringMessage`, and nothing must be posted to the handler for that message.

@@ -2,8 +2,9 @@
  * Turns device controller callbacks into calls on a CastClient. Launch, stop and request
  * completions are applied to the owner directly on the delivering thread. Connection changes, text
  * messages and status updates are wrapped in Runnables and posted to the owner's handler, which
- * runs them in order on its looper. Binary messages and the deprecated volume update are only
- * logged.
+ * runs them in order on its looper. Text messages can instead be handed to their namespace callback
+ * on the delivering thread when the owner turns that on. Binary messages and the deprecated volume
+ * update are only logged.
  */
 package app.cast2;
 
@@ -26,8 +27,23 @@
      */
     final CastClient owner;
 
+    /**
+     * When true, text messages are dispatched on the delivering thread instead of being posted to
+     * the owner's handler. Off by default.
+     */
+    private volatile boolean deliverMessagesDirectly;
+
     ChannelCallbacks(CastClient owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Chooses whether text messages skip the owner's handler. Direct delivery avoids waiting behind
+     * other posted work, but such messages are then no longer ordered with the posted connection
+     * and status updates, and the namespace callback runs off the owner's looper.
+     */
+    void setDeliverMessagesDirectly(boolean deliverMessagesDirectly) {
+        this.deliverMessagesDirectly = deliverMessagesDirectly;
     }
 
     @Override
@@ -69,7 +85,12 @@
     public void onStringMessage(String applicationId, String payload) {
         CastClient.getLogger().debug("Receive (type=text, ns=%s) %s", applicationId, payload);
 
-        CastClient.getHandler(owner).post(new MessageDispatchRunnable(this, applicationId, payload));
+        MessageDispatchRunnable dispatch = new MessageDispatchRunnable(this, applicationId, payload);
+        if (deliverMessagesDirectly) {
+            dispatch.run();
+        } else {
+            CastClient.getHandler(owner).post(dispatch);
+        }
     }
 
     @Override
